The UserAcntCreated key class only offers twenty-six separate string constants. Code that builds a full column list for this table, or checks whether an incoming key belongs to it, has to write out all twenty-six names by hand and keep them in order. That copy is easy to get wrong in this table, where the underscore spelling is uneven. The same problem applies to the three account-name columns and the three UAC columns, which are usually read together. The class should expose the full ordered column set, those two groups, and a membership check. Existing constants must not change.

Right now the class is only a list of public static final String fields. It declares TABLE and then twenty-six column keys, from ID down to TIME, and each value is spelled exactly like its field name. The class has nothing that treats those keys as a set. A caller who wants every column of the table, for example to build a select list or to check a row before insert, has to list the constants again itself.

That copy is fragile for this table in particular. The comments already point out the traps. PRIMARY_GROUPID has an underscore before GROUPID but none inside it, so it does not equal "GROUP_ID". ALLOWEDTODELEGATETO has no underscores at all. SAM_ACCOUNT_NAME, DISPLAY_NAME and USER_PRINCIPAL_NAME keep their underscores, while TARGETUSER runs its words together. A hand-written key list or a guessed key spelling can go wrong quietly. The right place to say "these are the columns, in this order" is the class that owns the names.

I want to add one ordered array of all twenty-six keys and two small group arrays. The first group holds the three account-name keys. The second holds OLD_UAC_VALUE, NEW_UAC_VALUE and USER_ACCOUNT_CONTROL. The existing comments already treat each of these as a unit. I considered making the arrays public static final, in the same style as the string constants. The problem is that a public array can be changed by any caller, and one bad write would corrupt every later caller's view of the table. So the arrays stay private, and static methods return clones. I also add a membership check that loops over the private array. That way no caller has to clone just to test one key. The check is an exact, case-sensitive equals, because the stored keys are exact strings and a looser match would hide the very spelling mistakes it is meant to catch. A null key simply returns false.

The arrays have to come after every constant they reference. Using a static field by simple name in an initializer before its declaration is a compile error. So the new code goes at the end, after TIME. TABLE is deliberately not in the column list: it names the table, not a column, so isColumn("UserAcntCreated") returns false. The order follows declaration order exactly, so the first element is ID and the last is TIME. ID and MACHINEID lead and EVENTID and TIME close, as they do today.

Here are some examples. At present, no method in this class answers whether "GROUP_ID" is a key. A caller that trusts the Reports spelling finds out only when the database rejects it. With the new check, isColumn("GROUP_ID") returns false and isColumn("PRIMARY_GROUPID") returns true. Similarly, isColumn("ALLOWED_TO_DELEGATE_TO") returns false and isColumn("ALLOWEDTODELEGATETO") returns true. The UAC group method returns OLD_UAC_VALUE, NEW_UAC_VALUE and USER_ACCOUNT_CONTROL in that order.

Nothing that already exists changes. Every constant keeps its name and value, and the class gains only private fields and new public static methods, so any code that reads the constants still compiles and gets the same strings. Three comments need updating. The header comment describes the class only as naming the table and the keys, so it should now mention the ordered set and the groups. The comments on the account-name trio and the UAC trio should mention the group methods. The remark that none of the UAC keys is derived from the others stays true: the group only lists them and computes nothing.

A test should check that the full list has twenty-six entries, that it starts with ID and ends with TIME, and that it matches declaration order. It should also check that the list has no duplicates and does not contain TABLE. It should change an element of a returned array and show that a second call is unaffected. It should check the isColumn cases above, including null, and confirm that each group's members all pass isColumn.

@@ -1,6 +1,8 @@
 /*
  * Names the UserAcntCreated table and twenty-six column keys as public string constants, each
- * value spelled like its field, making it the widest table in this document.
+ * value spelled like its field, making it the widest table in this document. It also hands out
+ * the keys in declaration order, the account-name and UAC groups, and a check for whether a
+ * given key is one of this table's columns.
  */
 package com.telbevex.log.table;
 
@@ -20,6 +22,7 @@
     /**
      * SAM_ACCOUNT_NAME, DISPLAY_NAME and USER_PRINCIPAL_NAME are three separate keys, and their
      * underscores are part of the values, unlike the run-together style of TARGETUSER.
+     * accountNameColumns() returns the three together, in this order.
      */
     public static final String SAM_ACCOUNT_NAME                                 = "SAM_ACCOUNT_NAME";
     public static final String DISPLAY_NAME                                     = "DISPLAY_NAME";
@@ -42,7 +45,8 @@
     public static final String ALLOWEDTODELEGATETO                              = "ALLOWEDTODELEGATETO";
     /**
      * OLD_UAC_VALUE, NEW_UAC_VALUE and USER_ACCOUNT_CONTROL are three separate keys, and none is
-     * derived from the others in this class.
+     * derived from the others in this class. uacColumns() returns the three together, in this
+     * order.
      */
     public static final String OLD_UAC_VALUE                                    = "OLD_UAC_VALUE";
     public static final String NEW_UAC_VALUE                                    = "NEW_UAC_VALUE";
@@ -56,4 +60,45 @@
      */
     public static final String EVENTID                                          = "EVENTID";
     public static final String TIME                                             = "TIME";
+
+    /**
+     * Every column key in declaration order; TABLE is not a column and is left out.
+     */
+    private static final String[] COLUMNS = {
+        ID, MACHINEID, USERNAME, DOMAIN, TARGETUSER, TARGETDOMAIN,
+        SAM_ACCOUNT_NAME, DISPLAY_NAME, USER_PRINCIPAL_NAME, HOME_DIRECTORY, HOME_DRIVE,
+        SCRIPT_PATH, PROFILE_PATH, USER_WORKSTATIONS, PASSWORD_LAST_SET, ACCOUNT_EXPIRES,
+        PRIMARY_GROUPID, ALLOWEDTODELEGATETO, OLD_UAC_VALUE, NEW_UAC_VALUE, USER_ACCOUNT_CONTROL,
+        USER_PARAMETERS, SID_HISTORY, LOGON_HOURS, EVENTID, TIME
+    };
+    private static final String[] ACCOUNT_NAME_COLUMNS = { SAM_ACCOUNT_NAME, DISPLAY_NAME, USER_PRINCIPAL_NAME };
+    private static final String[] UAC_COLUMNS = { OLD_UAC_VALUE, NEW_UAC_VALUE, USER_ACCOUNT_CONTROL };
+
+    public static String[] columns()
+    {
+        return COLUMNS.clone();
+    }
+
+    public static String[] accountNameColumns()
+    {
+        return ACCOUNT_NAME_COLUMNS.clone();
+    }
+
+    public static String[] uacColumns()
+    {
+        return UAC_COLUMNS.clone();
+    }
+
+    /**
+     * True only for an exact, case-sensitive match with one of the column keys above.
+     */
+    public static boolean isColumn(String key)
+    {
+        for (String column : COLUMNS)
+        {
+            if (column.equals(key))
+                return true;
+        }
+        return false;
+    }
 }
